When the moments reply contains even one imperfect entry, the parser throws the whole feed away. Examples are a null in the array, a missing or non-numeric momentId, or a null rateCount or deleted flag. MomentUtil then gets null, as if the request had failed.

Fields sent as JSON null also come through as the literal text "null". An avatar URL or content of "null" then reaches the UI.

Wanted instead:
- Skip only the entries that cannot identify a moment and its sender.
- Read missing or malformed counts and flags as zero or false.
- Treat null text fields as empty.
- Keep every good entry in its original order.

Right now getMomentList parses the reply, pulls the "userMomentEntity" array and builds one MomentPojo per element. It uses throwing accessors for the parts it seems to think essential. getJSONObject is used for the element, getLong for momentId and senderId, getInt for rateCount and commentCount, and getBoolean for deleted and rate. Any of these throws on a missing key, a JSON null or an unconvertible value. The single catch around the whole method then returns null. One bad element therefore costs the caller every good element before and after it.

MomentUtil assigns the result straight to its list. It probably treats null as "nothing came back", so a single half-written moment on the server empties the feed for the user.

The strictness does not match how much each field matters. momentId and senderId really are what a moment cannot live without. Without them the pojo cannot be stored or matched to a sender. Counts and flags are different: a missing rateCount has an obvious reading, which is zero likes. A missing deleted flag has one too: the moment is active. Failing the whole list over those is out of proportion. A failure over the ids should cost only that one entry.

A second weakness sits in the text fields. They use optString. Android's org.json returns the text "null" when the value is JSONObject.NULL, not the fallback. So a moment whose server row has no image sends "contentImgUrl": null, and contentImgUrl becomes the four-character string "null". The same happens for avatar, displayName, content and the others. That string would probably be handed to an image loader or shown as text.

I considered wrapping the existing loop body in its own try/catch and continuing on exception. That is the smallest move, but it still drops an entry for a null rateCount. It also hides which fields are truly required. I prefer to decide field by field.

Entries become optJSONObject(i), and a null result means skip. The ids are read with optLong and a private sentinel, Long.MIN_VALUE, that no real id takes; either id equal to the sentinel means skip. I avoid testing for <= 0 because nothing in this code says zero or negative ids are invalid, and I do not want to invent that rule. optLong still parses numeric strings as getLong did, so entries that work today produce the same ids.

The counts become optInt with fallback 0, passed through Math.max(0, ...), since a negative like or comment count has no meaning for display. The booleans become optBoolean with fallback false. That maps to Status_Active and greatCountOfMe 0, the same outcome as a well-formed entry with false in both fields.

For the strings I add a small private helper. It returns "" when isNull(key) is true, which covers both a missing key and JSON null, and otherwise delegates to optString. Missing keys already gave "" before, so the only visible difference is JSON null turning into "" instead of "null". Numbers and booleans in string fields still come through as their text. The mapping stays as it is: "avatar" fills senderUrl and "displayName" fills senderName.

The outer contract stays put:
- null input still returns null.
- Text that is not a JSON object still throws in the constructor and returns null.
- A missing "userMomentEntity" array still yields null.
- An empty array still yields an empty list.

One new case exists: an array whose entries are all skipped now gives an empty list rather than null. I think that is right, because the reply itself was readable. The comment on the catch block says entries already parsed are discarded there. That stops being the typical path, so I rewrite it to say the catch now covers a reply that cannot be read as a whole. The long comment about getLong, getInt and getBoolean throwing becomes false, so the new comments inside the loop replace it. getShIndexData is untouched, as is the userId stamping.

Consider a reply of {"userMomentEntity":[A, null, B]}. A is complete. B has momentId 7 and senderId 3, "rateCount": null, "avatar": null, and no "deleted" key.
- Today getJSONObject(1) throws on the null element, and the method returns null.
- Afterwards the list holds two pojos in order, A and B. B has greatCount 0, senderUrl "", status Status_Active and greatCountOfMe 0.

A second reply has one entry whose momentId is the string "abc" and another that is complete.
- Today the result is null.
- Afterwards the result is a one-element list containing the complete entry.

A test should pin down:
- Good entries survive around bad ones, in their original order.
- Non-object elements are skipped.
- Missing, null or non-numeric ids skip only their own entry.
- Null, missing and negative counts read as 0.
- Missing flags read as not deleted and not rated.
- JSON null text fields read as "" while missing ones stay "".
- The old outcomes hold: null input, malformed JSON and a missing array all give null, and an empty array gives an empty list.

It is worth asserting that a fully valid entry produces exactly the same pojo as before. That includes a numeric string id being accepted.

@@ -18,6 +18,9 @@
 import com.fenlelin.android.constants.ConstantInteger.ActiveStatus;
 
 public class JsonUtil2 {
+
+	// Marks an id that is missing, null or not a number; no real id takes this value.
+	private static final long MISSING_ID = Long.MIN_VALUE;
 
 	
 	//从json数据里面获取朋友圈对象集合
@@ -41,28 +44,40 @@
 				int size = jsonArray.length();
 				JSONObject tempJson;
 				for (int i = 0; i < size; i++) {
-					tempJson = jsonArray.getJSONObject(i);
+					// Elements that are null or not objects are skipped; the other
+					// entries are still returned.
+					tempJson = jsonArray.optJSONObject(i);
+					if (tempJson == null)
+						continue;
+
+					// An entry without a usable momentId or senderId cannot be tied to a
+					// moment or a sender, so only that entry is skipped.
+					long momentId = tempJson.optLong("momentId", MISSING_ID);
+					long senderId = tempJson.optLong("senderId", MISSING_ID);
+					if (momentId == MISSING_ID || senderId == MISSING_ID)
+						continue;
 
 					MomentPojo tempPojo = new MomentPojo();
 					tempPojo.userId = userId;
-					// getLong, getInt and getBoolean throw on a missing or mistyped key, so one
-					// bad entry sends control to the catch and drops the whole list; optString
-					// fields default to an empty string instead.
-					tempPojo.momentId = tempJson.getLong("momentId");
-					tempPojo.senderId = tempJson.getLong("senderId");
-					tempPojo.momentType = tempJson.optString("momentType");
-					tempPojo.content = tempJson.optString("content");
-					tempPojo.happenTime = tempJson.optString("happenTime");
-					tempPojo.contentImgUrl = tempJson
-							.optString("contentImgUrl");
-					tempPojo.userDevice = tempJson.optString("userDevice");
-					tempPojo.modifiedTime = tempJson.optString("modifiedTime");
-					tempPojo.senderUrl = tempJson.optString("avatar");
-					tempPojo.senderName = tempJson.optString("displayName");
-					tempPojo.greatCount = tempJson.getInt("rateCount");
-					tempPojo.commentCount = tempJson.getInt("commentCount");
-					boolean deleted = tempJson.getBoolean("deleted");
-				    boolean rate = tempJson.getBoolean("rate");
+					tempPojo.momentId = momentId;
+					tempPojo.senderId = senderId;
+					// Missing keys and JSON nulls both give an empty string, never "null".
+					tempPojo.momentType = optText(tempJson, "momentType");
+					tempPojo.content = optText(tempJson, "content");
+					tempPojo.happenTime = optText(tempJson, "happenTime");
+					tempPojo.contentImgUrl = optText(tempJson, "contentImgUrl");
+					tempPojo.userDevice = optText(tempJson, "userDevice");
+					tempPojo.modifiedTime = optText(tempJson, "modifiedTime");
+					tempPojo.senderUrl = optText(tempJson, "avatar");
+					tempPojo.senderName = optText(tempJson, "displayName");
+					// Missing, null or malformed counts read as 0, and negative counts are
+					// clamped to 0.
+					tempPojo.greatCount = Math.max(0, tempJson.optInt("rateCount", 0));
+					tempPojo.commentCount = Math.max(0,
+							tempJson.optInt("commentCount", 0));
+					// Missing, null or malformed flags read as false: active and not rated.
+					boolean deleted = tempJson.optBoolean("deleted", false);
+					boolean rate = tempJson.optBoolean("rate", false);
 					// The boolean "deleted" becomes a status constant, and "rate" becomes 1 or 0
 					// in greatCountOfMe.
 					if (deleted) {
@@ -83,9 +98,17 @@
 			return list;
 
 		} catch (Exception e) {
-			// Entries already parsed are discarded here.
+			// Malformed entries are skipped inside the loop, so this is reached only
+			// when the reply as a whole cannot be read.
 			return null;
 		}
+	}
+
+	// Reads a text field, treating a missing key and a JSON null alike as empty.
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
 	}
 
 	//通过一个S_WatchlistPojo对象，来获取更深的数据对象
